The exchange history list always shows every record, so a user who wants one item or one month has to scroll through everything. Screens need a way to narrow the list to records whose name or date contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list.

The search must survive replacing the data, and redrawing stays the caller's job. While narrowed, a row's item value and id must identify the record's place in the full data, and entries that are not JSON objects are left out. Unsearched lists behave as today.

The adapter is a direct window onto its JSON array. The row count is items.length(), and the row at position pos is bound from items.optJSONObject(pos). Position and array index are the same number everywhere, so there is no room for a list that shows only part of the data. The only way to show less today is to build a smaller array and hand it over through updateItems, which makes each screen keep the full array itself and write its own matching loop.

That loop belongs here, because this class already knows which keys a record has and which of them reach the screen. Name and date are the two values a person would search by: the name says what was exchanged, and part of a date picks out a month or a day. I leave usedPoints and currPoints out of the match. A short number typed as a search would hit point values by accident, and the result would look arbitrary to someone searching for a date.

The core of the change is to separate the position of a row from the index of its record. I keep a list of matching indexes next to the array, and a small translation step turns a row position into an array index. When no search is active that list is null, the translation returns the position itself, and the count still comes straight from items.length(). Keeping the unsearched path live matters: a caller that grows its array in place and then asks for a redraw sees the new length today, and a cached list of every index would break that.

The alternative the code itself suggests is to copy the matching elements into a new JSONArray and swap it into items. That needs a second field for the full data anyway, and it loses the original index unless that is stored too. Index lists are smaller and leave the records untouched. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread. The result could then arrive after updateItems has replaced the array, and the indexes would point into the wrong data unless I reconciled the two. An exchange history is probably short enough that a plain loop on the calling thread is the better trade.

getItem and getItemId need a decision. Today both return the position they are given, and since that equals the array index, a click handler can use either one to look up the record. If they went on returning the row position during a search, such a handler would open the wrong record. So both return the translated index. Without a search the value is the same number as now, still an Integer from getItem, and only a screen that starts a search can notice any difference.

Take three records: "Movie ticket" dated 2014-05-03, "Data pack" dated 2014-05-20 and "Movie poster" dated 2014-06-01. Under the present lines the count is 3, getItem(1) gives 1, and the second row binds "Data pack". With the new lines and a search for " movie ", the text becomes "movie", the matching indexes are 0 and 2, and the count is 2. The second row binds "Movie poster", and both getItem(1) and getItemId(1) give 2.

On the same data a search for "2014-05" matches through the date and yields indexes 0 and 1, so the June record disappears. A search for "coffee" matches nothing and gives a count of 0, which is an empty list rather than a fall back to everything. Passing null or only spaces clears the search, the count is 3 again, and getItem(1) returns 1 as it does now.

Replacing the data is the case that is easy to miss. ServicePointHistory calls updateItems with its data and a filterMode value, so the array can change while a search is in force. Old indexes applied to a new array would show the wrong records, or run past its end if it is shorter. The case for index 1 therefore recomputes the matches right after assigning the array, using the remembered text. It does so even when the same array object comes back with more elements. Any other index still leaves the array alone, so its matches stay valid too.

One limit remains. If a caller appends to the array in place during a search and calls neither updateItems nor the search again, the new records do not appear until one of those happens. I could recompute on every redraw, but that repeats the work for every notification to cover a pattern that updateItems already serves. Redrawing itself stays with the caller after a search, which fits how the adapter treats a replaced array and lets a screen do both and refresh once.

Elements that are not JSON objects need care, because the matching loop visits every element and not just the rows being drawn. optJSONObject returns null for them, and such an element has no name or date to match, so the loop passes over it. The unsearched list keeps its present behaviour and still throws when it binds such a row. A missing key reads as an empty string, which cannot contain a non-empty search text, so a record lacking both keys simply does not match.

Binding a row currently looks up the same element four times, once for each value. With a translated index in play I would rather resolve the record once and read all four values from it, so that they cannot drift apart. The comment about the chained optString has to be reworded to fit. Case folding uses a fixed locale on both the search text and the record, because a device set to a language with special casing for the letter i could otherwise treat the same Latin text differently from one phone to the next.

Tests should pin the unsearched case first: count equal to the array length, and item and id equal to the position. Then come a match by name in different case, a match by part of a date, no match at all, and clearing with null and with spaces. The most valuable one replaces a long array with a shorter one during a search and checks the count and each returned index against the new data. A last one puts a bare string among the records and checks that searching neither throws nor includes it.

@@ -2,7 +2,8 @@
  * Shows exchange history from a JSON array, one row per element with date, name, used points and
  * current points. Each value is paired with a caption from labels. labels needs at least three
  * entries, used in order for the name, change and remaining-points captions. updateItems swaps the
- * array only when index is 1.
+ * array only when index is 1. filterItems narrows the rows to the elements whose name or date
+ * contains a search text, and the search stays in force when the array is swapped.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -17,6 +18,11 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史兑换
@@ -27,6 +33,10 @@
 	private Context context;
 	private JSONArray items;
 	private String[] labels;
+	// Lower-case search text, or null when every row is shown.
+	private String keyword;
+	// Indexes into items of the rows matching keyword, or null when every row is shown.
+	private List<Integer> matches;
 
 	@SuppressLint("UseSparseArrays")
 	public HistoryAdapter(Context context, JSONArray items, String[] labels) {
@@ -38,18 +48,18 @@
 	@Override
 	public int getCount() {
 		// items must be non-null, since its length is read without a check.
-		return items.length();
+		return matches == null ? items.length() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position, not the JSON element.
-		return pos;
+		// Returns the index in items, not the JSON element. It equals pos unless a search is active.
+		return toSourceIndex(pos);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toSourceIndex(id);
 	}
 
 	@Override
@@ -78,17 +88,16 @@
 			historyViewHolder = (HistoryViewHolder) view.getTag();
 		}
 		// A missing key gives an empty string. An element that is not a JSON object makes
-		// optJSONObject return null, and the chained optString then throws.
-		historyViewHolder.timeView.setText(items.optJSONObject(pos).optString(
-				"date"));
+		// optJSONObject return null, and the first optString below then throws.
+		JSONObject item = items.optJSONObject(toSourceIndex(pos));
+		historyViewHolder.timeView.setText(item.optString("date"));
 		historyViewHolder.explainView.setText(labels[0]);
-		historyViewHolder.explainContentView.setText(items.optJSONObject(pos)
-				.optString("name"));
+		historyViewHolder.explainContentView.setText(item.optString("name"));
 		historyViewHolder.changeView.setText(labels[1]);
-		historyViewHolder.changeContentView.setText(items.optJSONObject(pos)
+		historyViewHolder.changeContentView.setText(item
 				.optString("usedPoints"));
 		historyViewHolder.residueView.setText(labels[2]);
-		historyViewHolder.residueContentView.setText(items.optJSONObject(pos)
+		historyViewHolder.residueContentView.setText(item
 				.optString("currPoints"));
 		return view;
 	}
@@ -103,8 +112,49 @@
 		// 更新结果集
 		case 1:
 			this.items = items;
+			// The old indexes do not fit the new array.
+			matches = findMatches();
 			break;
 		}
+	}
+
+	/**
+	 * 按名称或日期筛选
+	 */
+	public void filterItems(String text) {
+		// Null or blank text shows every row again. As with updateItems, the caller must call
+		// notifyDataSetChanged to redraw.
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ENGLISH);
+		matches = findMatches();
+	}
+
+	private List<Integer> findMatches() {
+		if (keyword == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			// An element that is not a JSON object has no name or date, so it never matches.
+			if (item != null
+					&& (containsKeyword(item, "name") || containsKeyword(item,
+							"date"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(JSONObject item, String key) {
+		return item.optString(key).toLowerCase(Locale.ENGLISH)
+				.contains(keyword);
+	}
+
+	// Turns a row position into the index of its element in items.
+	private int toSourceIndex(int pos) {
+		return matches == null ? pos : matches.get(pos);
 	}
 
 	public static class HistoryViewHolder {
